The compare tests leave several flows half checked. The picker is driven three ways: the compare page's add button, the compare page's change button and the compare-home slots. Only the compare-home path checks that a tap really started the picker and that picking a row closes it. Searching from the compare page is never tried, and neither is changing the first column. The bucket is only tried with two phones, and re-adding a phone never checks the button label or the toast. Every picker path should be held to the same checks, and these cases should be covered too.

The test class has one picker routine, `pickInto`. It taps a view and reads the next started intent. It asserts that the intent targets `ProductPickerActivity` and builds the picker from it. It waits for suggestions, optionally types a query and waits for search results, which must have sent "GET /app/search". Then it clicks the row, asserts that the picker is finishing and idles the main looper. That is a thorough sequence, but only `compareHomePickTwoAndCompare` uses it, because the parameter is typed `CompareHomeActivity`.

`comparePageSideBySide` and `changeAndRemovePhones` repeat a shorter copy of the same steps inline. Each clicks the button, builds `ProductPickerActivity` straight from `getNextStartedActivity()`, waits for the list and performs the item click. Neither checks which activity the intent names, and neither checks that the pick finishes the picker. If the add button started the wrong screen, those tests would fail with a confusing error from building the picker from the wrong intent, or they would go on past a picker that stayed open. The compare-home path would catch both cases with a clear assertion. This difference exists only because the helper's parameter type is too narrow, not because the compare page behaves differently.

So the first part of the work is to widen `pickInto` to take any `android.app.Activity` as the screen that starts the picker. The body only needs `shadowOf(from).getNextStartedActivity()`, and that works for any activity. The calls from compare home pass a `CompareHomeActivity` and still compile unchanged. The compare page's add and change flows then call the same helper, so all three paths get the class-name assertion and the `isFinishing()` check. That sharpens the existing checks and loosens none.

One ordering detail changes in `comparePageSideBySide`. Today the assertion that `server.requests` contains "GET /compare/suggestions/3" runs between the wait for suggestions and the row click. With the helper, it runs after the pick. The recorded requests probably only ever grow, so the suggestion request is still there afterwards and the assertion keeps its meaning.

The helper ends with a plain `idle()`, and the test still idles 250 ms afterwards for the page's delayed reload before it waits for three names. So the timing the old inline code relied on is kept.

I do not want a second, compare-page-specific helper. It would duplicate the query handling, and the compare page's picker is the same `ProductPickerActivity` with the same `lv_pick_location` list and the same action-bar search field. One routine keeps the checks identical everywhere.

The second part is coverage that the helper now makes cheap to write. Searching from the compare page is untested. The compare-home test already establishes that typing "pro" puts phone 103, "Lumo Nova 5 Pro", in row 0. A new case opens the comparison of 101 and 104 and adds a phone through the add button with the query "pro". It then uses `reloaded` to require the exact list "Lumo Nova 5 (6 GB + 128 GB)", "Orbit X2", "Lumo Nova 5 Pro". Because the helper runs the search branch, it also asserts that "GET /app/search" went out from the compare page.

Changing a column is only tried on the third column. The risk there is that a replacement lands in the wrong slot or is appended instead of replacing. The first column is the position most likely to expose that. A new case opens 101 and 104 and checks that the overview has two children, one per phone, as the existing three-phone case assumes. It changes column 0 to the first suggestion. For this pair, the add-button test shows that row 0 is "Lumo Nova 5 Pro", and the change picker probably offers the same category suggestions. The expected result is then "Lumo Nova 5 Pro", "Orbit X2". The overview must still hold two children, so a change that appends instead of replacing fails on both counts.

The third gap is in `addPhonesAndSeeTheBucket`. Its comment promises that "a second tap takes it out again, a third puts it back". The second tap only checks the removal toast, and the third tap checks nothing directly. I'll assert that the label returns to "Add To Compare" after removal. After the re-add I'll assert "Remove From Compare" and the toast "Product added to compare." again, so the button really toggles in both directions rather than only on the first tap.

The bucket is only exercised with two phones. In that test the compare button's endpoint for 101 then 104 is the literal "/compare/products/3?pId1=101&pId2=104". A new case adds 101, 104 and 103 from three product pages. It checks the "(3)" count in the right drawer and that the first two names still follow the adding order. It then compares the endpoint the bucket starts with against `EndPointUtils.makeCompareEndPoints(101, 104, 103, null, 3L)`. That is the same call `changeAndRemovePhones` uses to open a three-phone comparison.

I compare against the utility instead of writing a literal for the third id. That pins the real property, that the bucket and a direct opening lead to the same comparison, without guessing the third parameter's spelling. For the two-phone case the literal and the utility probably agree. For three phones the test demands that they agree.

Like the two-phone case, the new case then idles 700 ms and requires the store for category 3 to be empty again. The `@Before` method already empties the store, so this case does not depend on test order.

Only the private helper's parameter type changes; no other name changes. `openCompare` keeps its package-visible signature for other tests in the package. The class comment still says each test builds the next activity from the started intent. That remains true, and I'll add a sentence saying that every trip through the picker now goes through the one helper and its checks. `android.app.Activity` needs an import. `Intent`, `ListView` and `Robolectric` are still used by the helper and by the compare-home flow, so no import goes stale.

@@ -6,10 +6,12 @@
  * from the base class. The compare store is shared through ServiceLocator, so every test starts
  * from the empty list that the @Before method leaves behind. Robolectric only records the
  * activities a click starts, so each test takes the started intent and builds the next activity
- * from it itself.
+ * from it itself. Every trip through the picker, whether from the compare page or from compare
+ * home, goes through one helper that checks the picker was started and that the pick finished it.
  */
 package product;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -97,13 +99,17 @@
         // a second tap takes it out again, a third puts it back
         click(add);
         assertEquals("Product removed from compare", ShadowToast.getTextOfLatestToast());
+        // The label flips back along with the removal toast.
+        assertEquals("Add To Compare", add.getText().toString());
         // the store lets it go 50 ms later
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // With the delayed removal run, category 3 holds no phones.
         assertEquals(0, store.countInCategory(3));
         // Re-adding 101 and adding 104 from a second product page leaves two phones in category 3,
-        // because the store outlives each activity.
+        // because the store outlives each activity. The third tap behaves like the first.
         click(add);
+        assertEquals("Remove From Compare", add.getText().toString());
+        assertEquals("Product added to compare.", ShadowToast.getTextOfLatestToast());
         click(compareButton("/page/product/details/3/104"));
         assertEquals(2, store.countInCategory(3));
 
@@ -130,6 +136,40 @@
     }
 
     @Test
+    public void threePhonesInTheBucket() {
+        CompareProductStore store = ServiceLocator.getInstance().get(CompareProductStore.class);
+        // Three product pages of category 3, each adding its phone once; the store keeps them in
+        // the order they were added.
+        click(compareButton("/page/product/details/3/101"));
+        click(compareButton("/page/product/details/3/104"));
+        Button third = compareButton("/page/product/details/3/103");
+        assertEquals("Add To Compare", third.getText().toString());
+        click(third);
+        assertEquals("Remove From Compare", third.getText().toString());
+        assertEquals("Product added to compare.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, store.countInCategory(3));
+
+        // The drawer of the next screen counts all three under the category header.
+        ProductDetailActivity activity = openProduct("/page/product/details/3/103");
+        ExpandableListView bucket = activity.findViewById(R.id.menuRightDrawer);
+        View group = bucket.getExpandableListAdapter().getGroupView(0, true, null, bucket);
+        assertEquals("(3)", ((TextView) group.findViewById(R.id.tvRightDrawerCount)).getText().toString());
+        View box = bucket.getExpandableListAdapter().getChildView(0, 0, true, null, bucket);
+        // The first two names of the box still follow the adding order.
+        assertEquals("Lumo Nova 5 (6 GB + 128 GB)", ((TextView) box.findViewById(R.id.tv_compare_home_first_phone)).getText().toString());
+        assertEquals("Orbit X2", ((TextView) box.findViewById(R.id.tv_compare_home_second_product)).getText().toString());
+        // With three phones the endpoint is the one the compare page is opened with for the same
+        // ids in the same order, so the bucket and a direct opening lead to the same comparison.
+        box.findViewById(R.id.compareButton).performClick();
+        Intent compare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompareProductActivity.class.getName(), compare.getComponent().getClassName());
+        assertEquals(EndPointUtils.makeCompareEndPoints(101, 104, 103, null, 3L), compare.getStringExtra("endPoint"));
+        // the bucket is emptied once the comparison opens
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        assertEquals(0, store.countInCategory(3));
+    }
+
+    @Test
     public void comparePageSideBySide() {
         // Opens the compare page directly for 101 and 104 in category 3; the two nulls leave the
         // further slots empty, so exactly two product names are expected.
@@ -146,25 +186,40 @@
         // basic details of both phones.
         assertEquals(2, recent.getRecentItems().get(0).getBasicProductDetails().size());
 
-        // add a third phone through the picker's suggestions
-        click(compare.findViewById(R.id.compare_add_btn));
-        // The add button starts the picker, which is built here from that intent so it runs as it
-        // would after the tap.
-        Intent pick = shadowOf(compare).getNextStartedActivity();
-        ProductPickerActivity picker = Robolectric.buildActivity(ProductPickerActivity.class, pick).setup().get();
-        ListView suggestions = picker.findViewById(R.id.lv_pick_location);
-        waitFor("the suggestions", () -> suggestions.getAdapter().getCount() > 0);
+        // add a third phone through the picker's suggestions: the add button starts the picker,
+        // and tapping its row 0 returns that phone to the compare page
+        pickInto(compare, compare.findViewById(R.id.compare_add_btn), null, 0);
         // The suggestions come from the category's suggestion request, so category 3 appears in
         // its path.
         assertTrue(server.requests.contains("GET /compare/suggestions/3"));
-        // Tapping row 0 returns that phone to the compare page; idling 250 ms covers the page's
-        // delayed reload before waiting for the third column, which is appended after the first
-        // two.
-        shadowOf(suggestions).performItemClick(0);
+        // Idling 250 ms covers the page's delayed reload before waiting for the third column,
+        // which is appended after the first two.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
         waitFor("three phones", () -> texts(compare.findViewById(R.id.ll_compare_overview), R.id.tv_compare_product_name).size() == 3);
         assertEquals(List.of("Lumo Nova 5 (6 GB + 128 GB)", "Orbit X2", "Lumo Nova 5 Pro"),
                 texts(compare.findViewById(R.id.ll_compare_overview), R.id.tv_compare_product_name));
+    }
+
+    @Test
+    public void comparePageAddBySearch() {
+        CompareProductActivity compare = openCompare(EndPointUtils.makeCompareEndPoints(101, 104, null, null, 3L));
+        // Typing "pro" turns the picker to search results, whose first row is phone 103; the
+        // search request must go out from the compare page's picker as it does from compare home.
+        pickInto(compare, compare.findViewById(R.id.compare_add_btn), "pro", 0);
+        reloaded(compare, List.of("Lumo Nova 5 (6 GB + 128 GB)", "Orbit X2", "Lumo Nova 5 Pro"));
+    }
+
+    @Test
+    public void changeFirstPhoneKeepsTheOthers() {
+        CompareProductActivity compare = openCompare(EndPointUtils.makeCompareEndPoints(101, 104, null, null, 3L));
+        LinearLayout overview = compare.findViewById(R.id.ll_compare_overview);
+        assertEquals(2, overview.getChildCount());
+        // The change button of the first column replaces that column in place: the new phone
+        // takes the first position and the second phone stays where it was.
+        pickInto(compare, overview.getChildAt(0).findViewById(R.id.change_product_btn), null, 0);
+        reloaded(compare, List.of("Lumo Nova 5 Pro", "Orbit X2"));
+        // A change replaces a column rather than appending one.
+        assertEquals(2, overview.getChildCount());
     }
 
     @Test
@@ -175,13 +230,9 @@
         assertEquals(3, overview.getChildCount());
 
         // change the third phone for the picker's first suggestion
-        click(overview.getChildAt(2).findViewById(R.id.change_product_btn));
         // The change button of the third column opens the picker for that column only; the first
         // two names stay in place while the third changes.
-        ProductPickerActivity picker = Robolectric.buildActivity(ProductPickerActivity.class, shadowOf(compare).getNextStartedActivity()).setup().get();
-        ListView rows = picker.findViewById(R.id.lv_pick_location);
-        waitFor("the suggestions", () -> rows.getAdapter().getCount() > 0);
-        shadowOf(rows).performItemClick(0);
+        pickInto(compare, overview.getChildAt(2).findViewById(R.id.change_product_btn), null, 0);
         reloaded(compare, List.of("Lumo Nova 5 (6 GB + 128 GB)", "Orbit X2", "Kestrel K7"));
 
         // remove it again: two phones are compared
@@ -274,11 +325,15 @@
         assertEquals("/compare/products/3?pId1=104&pId2=103", compare.getStringExtra("endPoint"));
     }
 
-    /** Taps a compare slot, then picks the row of the picker (after typing the query, if any). */
-    private void pickInto(CompareHomeActivity compareHome, View slot, String query, int row) {
-        click(slot);
-        Intent pick = shadowOf(compareHome).getNextStartedActivity();
-        // A slot tap must start the picker; it is then built from that intent.
+    /**
+     * Taps the view that opens the picker on the given screen (a compare home slot, or the compare
+     * page's add or change button), then picks the row of the picker (after typing the query, if
+     * any).
+     */
+    private void pickInto(Activity from, View opener, String query, int row) {
+        click(opener);
+        Intent pick = shadowOf(from).getNextStartedActivity();
+        // The tap must start the picker; it is then built from that intent.
         assertEquals(ProductPickerActivity.class.getName(), pick.getComponent().getClassName());
         ProductPickerActivity picker = Robolectric.buildActivity(ProductPickerActivity.class, pick).setup().get();
         ListView rows = picker.findViewById(R.id.lv_pick_location);
